A bad icon resource can currently break the whole notification dialog. An icon id that names no drawable makes the icon listeners throw, and so does a 0 inside the MULTI_ICONS list. A layered icon with only one layer also throws when it is tinted. Any of these aborts the model update partway through.

The dialog should degrade gracefully instead. A single icon that cannot be loaded should be hidden. Unusable entries in the icon row should be skipped, the same way non-Integer entries already are. A layered icon without a second layer should be shown untinted.

Icons reach this view in three ways: a resource id in ICON, a list of ids in MULTI_ICONS, and a Drawable from ICON_DESCRIPTOR. The two id-based paths call getResources().getDrawable on the id without checking that it names a drawable. That call throws Resources.NotFoundException when the id names nothing, including 0. The ICON path already treats 0 as "no icon" through its own test. The MULTI_ICONS path does not: an Integer 0 in the list goes straight into getDrawable. All three paths then hand any LayerDrawable to tintIconLayer, which calls drawable.getDrawable(1). Its comment says the drawable must have at least two layers, but nothing enforces this. A one-layer LayerDrawable therefore throws there too.

Because these calls happen inside Model.Listener callbacks, an exception does more than hide one icon. The listener stops halfway and the exception travels back into the model's notification. An app that only wanted a slightly wrong icon ends up with a failed dialog update.

Take MULTI_ICONS holding a valid drawable id and then the Integer 0. Today the first entry loads, and then getDrawable(0) throws. The loop never finishes, so the row probably never reaches its final visibility step. With the change, the 0 entry is skipped like a String would be. The row ends with one image and is shown.

Now take ICON set to a drawable resource that is a LayerDrawable with a single layer. Today tintIconLayer throws on index 1. With the change the layer count is checked first. The drawable is used untinted and the icon becomes visible.

I want the load-and-tint step in one place, because both id-based listeners repeat the same getDrawable, instanceof LayerDrawable and tintIconLayer sequence. A small helper on the view will load the drawable for an id and tint it when it is layered. It returns null when the resource is not found. Each caller then decides what "no drawable" means for it. In iconsUpdater a null result means continue, so that entry does not set iconsAreSet. In iconUpdater it means hide the icon and return, leaving whatever image the NavImage already held. That is the same state an icon is in after a 0 id, only hidden.

I considered wrapping each listener body in a try/catch instead. That would swallow failures from unrelated calls and would still leave the icon row half-updated. Checking the resource type by name beforehand would duplicate what getDrawable already does. Catching the one specific exception around the one call that raises it is narrower. For the layer problem, the guard belongs inside tintIconLayer itself, since that is where the two-layer assumption lives. That also protects iconDescriptorUpdater, whose Drawable comes from ICON_DESCRIPTOR rather than from an id. The comment there has to change from a stated precondition to a description of the new behaviour.

Some other things have to change with it. The class needs an import for android.content.res.Resources to name the exception. The iconsUpdater and iconUpdater doc comments need to mention unresolvable ids alongside the cases they already list. The helper carries the deprecation suppression, since it now holds the deprecated getDrawable call for the id paths. Callers that pass valid ids see no difference: the drawable, the white tint on layer 1 and the visibility come out as before. Behaviour changes only for inputs that used to throw.

One subtle case is the getImageResource comparison in iconUpdater. When the id equals what the image already reports, nothing is loaded, just as now. An unresolvable id only reaches the helper when it differs from the current one, and then hides the icon.

A test should pin down three things. A MULTI_ICONS list of one valid id and 0 produces exactly one child and a visible row. An ICON id that names no resource leaves the icon GONE without throwing. A one-layer LayerDrawable passed through ICON or ICON_DESCRIPTOR is displayed and its single layer is not tinted.

@@ -11,6 +11,7 @@
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -179,9 +180,10 @@
     };
     /**
      * Rebuilds the icon row from scratch on each change by adding one NavImage per Integer
-     * resource id in the MULTI_ICONS list. Entries that are not Integers are skipped. For example,
-     * a list holding one drawable id and one String yields one image and a visible row, while a
-     * list of only Strings leaves the row empty and GONE.
+     * resource id in the MULTI_ICONS list. Entries that are not Integers are skipped, and so are
+     * Integer ids, 0 included, that name no drawable. For example, a list holding one drawable id
+     * and one String (or one 0) yields one image and a visible row, while a list of only Strings
+     * leaves the row empty and GONE.
      */
     public final Model.Listener iconsUpdater = new Model.Listener() {
 
@@ -198,11 +200,12 @@
                     Object imageObj = icons.get(i);
                     if(imageObj instanceof Integer){
                         int imageRes = (Integer) imageObj;
-                        Drawable drawable = getResources().getDrawable(imageRes);
                         // Layered icons get their second layer tinted white before display; plain
-                        // drawables are used untouched.
-                        if (drawable instanceof LayerDrawable) {
-                            tintIconLayer(SigDialogView.this, (LayerDrawable) drawable);
+                        // drawables are used untouched. An id that names no drawable yields null
+                        // and is skipped like a non-Integer entry.
+                        Drawable drawable = loadIconDrawable(imageRes);
+                        if (drawable == null) {
+                            continue;
                         }
                         // Each image is created through the control context's factory, so it is a
                         // NavImage like the single icon, not a bare ImageView.
@@ -243,9 +246,9 @@
     };
 
     /**
-     * Drives the single icon from a resource id. A null or 0 id hides it. The drawable is reloaded
-     * only when the id differs from the one the image already holds, so repeated notifications
-     * with the same id skip decoding and tinting.
+     * Drives the single icon from a resource id. A null or 0 id hides it, and so does an id that
+     * names no drawable. The drawable is reloaded only when the id differs from the one the image
+     * already holds, so repeated notifications with the same id skip decoding and tinting.
      */
     public final Model.Listener iconUpdater = new Model.Listener() {
         @SuppressWarnings("deprecation")
@@ -255,9 +258,12 @@
             if ((iconRes != null) && (iconRes != 0)) {
 
                 if (icon.getImageResource() != iconRes) {
-                    final Drawable drawable = getResources().getDrawable(iconRes);
-                    if (drawable instanceof LayerDrawable) {
-                        tintIconLayer(SigDialogView.this, (LayerDrawable) drawable);
+                    final Drawable drawable = loadIconDrawable(iconRes);
+                    if (drawable == null) {
+                        // An id that names no drawable hides the icon rather than failing the
+                        // update; the image keeps whatever it held before.
+                        NavUtils.setVisibilityIfChanged(icon.getView(), GONE);
+                        return;
                     }
                     icon.setBackgroundImageDrawable(drawable);
                 }
@@ -674,10 +680,32 @@
                 .addFilter(NavCheckBox.CheckBoxProperty.CHECKED, DialogAttribute.DONT_SHOW_AGAIN_CHECKED));
     }
 
+    /**
+     * Loads the drawable for an icon resource id and tints its second layer when it is layered.
+     * Returns null when the id does not name a drawable resource, so callers can skip or hide the
+     * icon instead of failing the whole model update.
+     */
+    @SuppressWarnings("deprecation")
+    public final Drawable loadIconDrawable(final int iconRes) {
+        final Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            tintIconLayer(this, (LayerDrawable) drawable);
+        }
+        return drawable;
+    }
+
     // Tints the second layer of the icon white.
     public static void tintIconLayer(final SigDialogView view, final LayerDrawable drawable) {
-        // Layer index 1 must exist, so any LayerDrawable passed here needs at least two layers.
-        // The tint is applied using the dialog's stored context.
+        // Only layer index 1 is tinted. A LayerDrawable with fewer than two layers has no such
+        // layer and is left untouched. The tint is applied using the dialog's stored context.
+        if (drawable.getNumberOfLayers() < 2) {
+            return;
+        }
         final Drawable iconBack = drawable.getDrawable(1);
         StateDrawables.tintDrawable(view.context, iconBack, Color.WHITE);
     }
